The rideable water buffalo can be lured with cow food but cannot be fed it. Right-clicking it always puts the player in the saddle, whatever they hold. A hurt buffalo therefore has no way to recover except natural regeneration, and the food that tempts it does nothing in hand.

Using cow food on a hurt buffalo should heal it instead of mounting it. The feeding should be audible, and one item should be used up unless the player is in creative mode.

Using the food on a buffalo at full health, or using anything else, should still mount it as today.

Right now the player interaction override, func_184645_a, calls super and ignores its result. It then calls func_184220_m on the player with this creature, so the player starts riding, and returns true. It also fetches the held stack with entity.func_184586_b(hand) but never looks at it. The held item plays no part in the decision, and every right-click with either hand is a mount request.

That clashes with the AI setup. The tempt task is built around the item of a one-count ItemCowFood stack, so the creature follows players carrying cow food, but handing it over does nothing. Nothing else in this class restores health. The entity also never despawns, since func_70692_ba returns false, so a buffalo damaged in a fight stays damaged for a long time. Feeding is the obvious missing piece.

I plan to branch early in the interaction. After super, I read the held stack once. If it holds the same item the tempt task uses, and the creature's health from func_110143_aJ is below its maximum from func_110138_aP, the creature is fed and the method returns true without mounting. Otherwise the method continues exactly as before: the player starts riding, the unused x, y and z locals are still computed, and it returns true. The return value stays true in every case, so the "always handled" behaviour that callers of the interaction might rely on does not change.

To test for the food, I build the item the same way func_184651_r does, new ItemStack(ItemCowFood.block, 1).func_77973_b(), and compare it with the held stack's item. That keeps one definition of "cow food" for both tempting and feeding without my assuming anything about the type of ItemCowFood.block. I also check func_190926_b first, so an empty hand never counts as food.

I gate on health below maximum rather than always consuming food. A player who wants to ride while carrying the food they just used to lure the buffalo should not lose an item and be refused the saddle. At full health the food hand behaves like any other hand. I considered gating on sneaking instead, but that would change how a plain click with food behaves on a healthy animal, and health already expresses the intent: feed only when feeding does something.

The feeding goes into a small protected helper. On the server, where field_70170_p.field_72995_K is false, it calls func_70691_i with a new public constant for the heal amount, 4. It also plays the vanilla entity.generic.eat sound, looked up through SoundEvent.field_187505_a the same way the class already looks up its cow sounds. After that, unless the player's field_71075_bZ.field_75098_d creative flag is set, one item is shrunk from the stack on both sides, the way vanilla animals consume breeding items, so the client's hand updates immediately. I expect heal to cap at the maximum through setHealth, so a large heal amount cannot push health over the limit. The food test also becomes its own small method so a subclass or a later feature can reuse it.

Take a maximum of 10, which I believe the attribute setup gives. With the present code, a buffalo at 3 health clicked with cow food mounts the player and stays at 3. With the new code it goes to 7, the eat sound plays, a survival player's stack drops by one, and nobody mounts. A buffalo at 8 health ends at 10, not 12. A buffalo at 10 health clicked with cow food mounts the player just as today, and no item is used. A buffalo at 3 health clicked with wheat or an empty hand also mounts as today.

Edge cases: the interaction can arrive with either hand, and reading the stack from the hand passed in means an off-hand food stack feeds too. A creative player heals the buffalo without losing anything. If the creature is dead, func_70691_i does nothing, but the dying entity will not be interacted with in practice. Super still runs before the branch, as it does now, so any leash handling it does comes first, unchanged.

Several comments have to follow. The file header lists what EntityCustom does and should now mention healing by feeding. The EntityCustom javadoc names the ride interaction and should mention feeding. The tempt comment should note that the same item heals. The comment inside the interaction currently says the method always mounts and must describe the new branch.

A test should pin down four cases: a hurt buffalo fed in survival gains the heal amount capped at the maximum and the stack shrinks by one; a hurt buffalo fed in creative heals with the stack untouched; a full-health buffalo with food mounts the player with the stack untouched; and any non-food interaction still mounts and returns true.

@@ -3,9 +3,10 @@
  * in initElements and adds natural spawns in five named biomes in init. On the client, preInit
  * binds a living renderer that pairs ModelWaterBuffaloMaleSaddle with one texture. EntityCustom
  * holds the behaviour: AI tasks, attributes, sounds, a death hook that passes the block position
- * and world to ProcedureWamalesaddleEntityDies, and movement that follows the first passenger's
- * yaw and input while ridden. The model builds its part tree once in its constructor, draws only
- * the root parts each frame and swings the four legs from the limb values.
+ * and world to ProcedureWamalesaddleEntityDies, healing when a hurt creature is fed cow food, and
+ * movement that follows the first passenger's yaw and input while ridden. The model builds its
+ * part tree once in its constructor, draws only the root parts each frame and swings the four legs
+ * from the limb values.
  */
 package net.mcreator.bovinecraft.entity;
 
@@ -102,10 +103,16 @@
 	}
 
 	/**
-	 * Supplies this creature's AI, attributes, sounds, death hook, ride interaction and ridden
-	 * movement, each as an override of the EntityCreature behaviour it inherits.
+	 * Supplies this creature's AI, attributes, sounds, death hook, ride and feeding interaction and
+	 * ridden movement, each as an override of the EntityCreature behaviour it inherits.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Health restored each time a player feeds a hurt creature cow food. The result is capped
+		 * at the creature's maximum health.
+		 */
+		public static final float FEED_HEAL_AMOUNT = 4.0F;
+
 		/**
 		 * Single World-argument constructor, which the entry built in initElements uses to create
 		 * each instance.
@@ -130,7 +137,8 @@
 			this.field_70714_bg.func_75776_a(1, new EntityAIEatGrass(this));
 			this.field_70714_bg.func_75776_a(2, new EntityAIFollow(this, 1.0D, 10F, 5F));
 			// Tempting uses the item of a one-count ItemCowFood stack at speed 1, and false means
-			// sudden player movement does not scare the creature off.
+			// sudden player movement does not scare the creature off. The same item heals a hurt
+			// creature when a player uses it on it.
 			this.field_70714_bg.func_75776_a(3,
 					new EntityAITempt(this, 1, new ItemStack(ItemCowFood.block, 1).func_77973_b(), false));
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, true, new Class[0]));
@@ -200,16 +208,44 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			// Calls super but ignores its result, then calls the player's func_184220_m with this
-			// creature. It always returns true, so every interaction with either hand is reported
-			// as handled.
+			// Calls super but ignores its result. A player holding cow food while this creature is
+			// hurt feeds it instead of mounting. Any other interaction, including cow food at full
+			// health, calls the player's func_184220_m with this creature. It always returns true,
+			// so every interaction with either hand is reported as handled.
 			super.func_184645_a(entity, hand);
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (this.isFeedItem(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+				this.feed(entity, itemstack);
+				return true;
+			}
 			entity.func_184220_m(this);
 			int x = MathHelper.func_76128_c(this.field_70165_t);
 			int y = (int) this.field_70163_u;
 			int z = MathHelper.func_76128_c(this.field_70161_v);
-			entity.func_184586_b(hand);
 			return true;
+		}
+
+		/**
+		 * True when the stack holds the same item that tempts this creature, read the same way as
+		 * in func_184651_r. An empty stack never counts.
+		 */
+		protected boolean isFeedItem(ItemStack stack) {
+			return !stack.func_190926_b() && stack.func_77973_b() == new ItemStack(ItemCowFood.block, 1).func_77973_b();
+		}
+
+		/**
+		 * On the server, heals by FEED_HEAL_AMOUNT, which func_70691_i caps at the maximum health,
+		 * and plays the generic eating sound. On both sides one item is taken from the stack
+		 * unless the player is in creative mode.
+		 */
+		protected void feed(EntityPlayer player, ItemStack stack) {
+			if (!this.field_70170_p.field_72995_K) {
+				this.func_70691_i(FEED_HEAL_AMOUNT);
+				this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.eat")), 1.0F, 1.0F);
+			}
+			if (!player.field_71075_bZ.field_75098_d) {
+				stack.func_190918_g(1);
+			}
 		}
 
 		@Override
